Refreshing the extended properties of a database gives no sign that anything is happening while the values load, so on a slow connection the dialog looks frozen. Show the user that the reload is in progress, and return the pointer to normal once it finishes or fails.

Today _refreshProperties asks _database for its database-level properties directly and then walks through the result. The comment there speaks of a query, so the call probably goes to the database and can take noticeable time. Nothing around it changes the look of the dialog. Since a refresh comes from a user action, the call most likely runs on the event thread, so the dialog cannot repaint or respond while it waits.

The plainest signal is the wait cursor on the dialog. A background load would keep the window responsive, but it would raise questions about closing the dialog halfway through a load and about two refreshes overlapping, which is too much for a small hint. A status text would need new localized wording. I put the cursor handling in a small method that only performs the load, so the row-filling loop, which depends on the order of the properties, keeps its present form.

The important detail is when the cursor goes back. If the load throws an SQLException, the handler of the enclosing try probably opens a message, and the user should not have to dismiss that under an hourglass. Restoring in a finally block inside the loading method settles this: the old cursor is back before the exception reaches the caller. I save the cursor the dialog had instead of assuming the default one. A control that sets its own cursor, as text fields usually do, may still show that one; I accept this.

Take a load that needs two seconds: under the present lines the pointer stays an arrow throughout, while under the new ones it is the wait cursor for those two seconds and an arrow again before the first row is written. If the load fails after one second, the arrow returns at that point and the same SQLException travels on. A test should pin down both paths: wait cursor during the call, previous cursor after a normal return and after an exception.

@@ -20,6 +20,7 @@
 import welredex.ultralite.Database;
 import welredex.ultralite.ULProperty;
 
+import java.awt.Cursor;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -277,6 +278,26 @@
             return;
         }
 
+        /**
+         * Loads the properties while the dialog shows the wait cursor. The previous cursor is
+         * back before this method returns or throws, so an error message never appears under it.
+         */
+        private Collection<ULProperty> _loadWithWaitCursor()
+        throws SQLException
+        {
+            Window dialog    = getJDialog();
+            Cursor oldCursor = dialog.getCursor();
+            dialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            try
+            {
+                return _database.getDatabaseLevelProperties();
+            }
+            finally
+            {
+                dialog.setCursor(oldCursor);
+            }
+        }
+
         private void _refreshProperties()
         {
             // il counts the model rows in the order the properties arrive. This relies on the
@@ -284,7 +305,7 @@
             int il = 0;
             try
             {
-                Collection<ULProperty> properties = _database.getDatabaseLevelProperties();
+                Collection<ULProperty> properties = _loadWithWaitCursor();
                 for(ULProperty property : properties)
                 {
                     // We need to convert the row index because of the sorting.
